The answer page's tests cover one vote, its take-back after a pause, and a comment result that carries a new count. They never check what stops the counts from changing when they should not. A second vote tap that comes too fast is left to a comment. A comment screen that is backed out of with no result is not covered at all. Looking up a stored answer that is missing fails with a bare NullPointerException. The aim is to pin down both guards in tests and to make a missing record fail with a message that names the id.

The first test opens the seeded answer and checks its fields. It then finds the answer's stored record by looping over `server.records("answers")` inline, and a comment there admits that with no match `answer` stays null and the following `answer.get("vote")` throws a NullPointerException. It votes, waits for the label "赞同 " + (votes + 1), idles the main looper for two seconds, and taps again to take the vote back. A comment explains the idle: without it the second tap would fall inside the one-second debounce and be ignored. Nothing asserts that behaviour. It is stated only as the reason for the idle.

The comment path has the same gap. The first test receives a RESULT_OK result carrying "comment_count" 3 and sees "评论 3". The case a user hits most often is backing out of the comment screen. That sends RESULT_CANCELED with no data, and the page's handling of it is never exercised. If the page read the count from a missing intent, or ignored the result code, the label would break or the page would crash, and no test would notice.

I want two new cases and one shared lookup. The inline loop is about to be needed a second time, so I move it into an instance helper, `answerRecord(String id)`. It has to be an instance method because it reads the `server` field that `setUp` fills. It keeps the exact scan: it still keeps the last record whose `_id` matches. It then calls `assertNotNull` with a message naming the id, so a missing record fails as "no stored answer …" and not as an NPE. That needs a new static import of `assertNotNull` from org.junit.Assert, next to the existing `assertEquals` and `assertTrue`. The first test then calls the helper, and the comment about the NullPointerException becomes false, so I replace it. `signInAfresh` stays public and static and is not touched, because the comment tests call it.

For the debounce case I tap `container_like` twice in a row with no looper idle between the taps. Both taps happen at the same Robolectric clock time, so the second is well inside the one-second window no matter how `waitFor` advances the clock later. I then wait for "赞同 " + (votes + 1) and idle the main looper once more, so that any request a second tap might have sent has landed. After that I assert both the label and the stored `vote`, which must be votes + 1. Checking the stored record as well as the label matters: a second tap that reached the server would show up there as votes again, even if the label had lagged.

One edge needs care. `server` comes from `StandInServer.get()`, which looks like a shared instance, and the existing first test assumes user 1 has not yet voted on `ANSWER` when it starts. If my new test left the vote standing, whichever test ran next on that answer would see its first tap act as a take-back. So the debounce test ends the way the first test does: it idles two seconds, taps again, and waits for the label and stored count to return to votes. That also restores the record for any later test, whatever order the runner picks.

For the cancelled comment screen I open the same answer, tap `iv_comment`, and take the started intent with `getNextStartedActivityForResult`. I check the request code 8123 again so the result is clearly tied to that launch. Then I deliver `Activity.RESULT_CANCELED` with null data, which is what a back press gives. After the main looper idles, the label must still read "评论 2", the count the first test also sees on load. I considered passing an empty Intent instead of null, but null is the realistic case and the stricter one. A handler that skips the result-code check would fail on it.

I prefer these cases to a signed-out vote test. What a signed-out tap should do, such as opening a login screen or showing a toast, is not shown anywhere in the present assertions, so I would be guessing at behaviour. Both the debounce and the RESULT_OK comment path are already implied by this file's own lines.

Two examples show the difference. Suppose the seeded answer's stored vote is some value v. Today, two quick taps are never tried, and the only expectation is the comment's claim that a fast second tap is dropped. Under the new test, two taps at one clock time must leave the label at "赞同 " + (v + 1) and the record at v + 1, and the closing pause and tap bring both back to v. For a lookup of an id that is not stored, the present lines throw a NullPointerException from `answer.get("vote")`. The helper fails with an AssertionError reading "no stored answer" followed by the id.

The header comment at the top lists what the tests check, so I extend it to mention the ignored quick repeat tap and the cancelled comment screen. No existing assertion is dropped or loosened. The first test still checks every field, vote, take-back and comment result it checked before. Only its lookup now goes through the helper.

@@ -4,7 +4,8 @@
  * setUp calls signInAfresh, which resets cached preferences and the click timer and signs in user
  * 1. open() waits until the username view holds text, which marks a finished load. The tests then
  * check the shown fields, a vote and its take-back against the server's stored vote count, the
- * comment launch and its result, the refusal on an answer with closed comments, and the
+ * comment launch and its result, a quick repeated vote tap being ignored, a cancelled comment
+ * screen leaving the count as loaded, the refusal on an answer with closed comments, and the
  * no-connection view for an unknown id.
  */
 package com.gh.gamecenter.qa.answer.detail;
@@ -40,6 +41,7 @@
 
 import static com.gh.gamecenter.user.SignInJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,18 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The server's stored record of the answer with the given id, failing the test with the id
+     * named when there is none.
+     */
+    private JsonObject answerRecord(String id) {
+        JsonObject answer = null;
+        // Scans every answer record and keeps the last one whose _id matches.
+        for (JsonObject a : server.records("answers")) if (id.equals(a.get("_id").getAsString())) answer = a;
+        assertNotNull("no stored answer " + id, answer);
+        return answer;
+    }
+
     @Test
     public void showsTheAnswerAndAVoteChangesTheStoredCount() throws Exception {
         Activity page = open(ANSWER);
@@ -109,10 +123,9 @@
         assertEquals("另一位玩家", text(page, R.id.username_tv));
         assertTrue(((RichEditor) page.findViewById(R.id.rich_editor)).getText().contains("奖励会发到邮箱里"));
         assertEquals("评论 2", text(page, R.id.tv_comment_count));
-        JsonObject answer = null;
-        // Scans every answer record and keeps the last one whose _id matches; with no match,
-        // answer stays null and the next line throws a NullPointerException.
-        for (JsonObject a : server.records("answers")) if (ANSWER.equals(a.get("_id").getAsString())) answer = a;
+        // Fails with the id named when the server has no such record, rather than with a
+        // NullPointerException on the next line.
+        JsonObject answer = answerRecord(ANSWER);
         int votes = answer.get("vote").getAsInt();
         assertEquals("赞同 " + votes, text(page, R.id.tv_like));
 
@@ -147,6 +160,28 @@
     }
 
     @Test
+    public void aQuickSecondVoteTapIsIgnored() throws Exception {
+        Activity page = open(ANSWER);
+        JsonObject answer = answerRecord(ANSWER);
+        int votes = answer.get("vote").getAsInt();
+
+        // Both taps come at the same looper time, so the second falls inside the 1 s debounce.
+        page.findViewById(R.id.container_like).performClick();
+        page.findViewById(R.id.container_like).performClick();
+        waitFor(() -> text(page, R.id.tv_like).equals("赞同 " + (votes + 1)));
+        // Lets anything a second tap might have sent arrive before the count is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("赞同 " + (votes + 1), text(page, R.id.tv_like));
+        assertEquals(votes + 1, answer.get("vote").getAsInt());
+
+        // Takes the vote back after the debounce, so later tests find the record as seeded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        page.findViewById(R.id.container_like).performClick();
+        waitFor(() -> text(page, R.id.tv_like).equals("赞同 " + votes));
+        assertEquals(votes, answer.get("vote").getAsInt());
+    }
+
+    @Test
     public void closedCommentsAreRefused() throws Exception {
         // Another seeded answer, one whose comments are closed; here the comment count label shows
         // the closed text instead of a number.
@@ -160,6 +195,18 @@
     }
 
     @Test
+    public void aCancelledCommentScreenKeepsTheCount() throws Exception {
+        Activity page = open(ANSWER);
+        page.findViewById(R.id.iv_comment).performClick();
+        ShadowActivity.IntentForResult comments = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(8123, comments.requestCode);
+        // Backing out of the comment screen sends no data; the label keeps the loaded count.
+        shadowOf(page).receiveResult(comments.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("评论 2", text(page, R.id.tv_comment_count));
+    }
+
+    @Test
     public void anUnknownAnswerShowsTheNoConnectionView() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerDetailActivity.class).putExtra("answerId", "missing");
         Activity page = Robolectric.buildActivity(AnswerDetailActivity.class, intent).setup().get();
